The monitor record keeps both body sizes and both header blocks only as text. Anyone who wants to sum traffic, compare sizes or check one header has to parse those strings again, and must decide alone what an unset or malformed value means. Let the record itself answer these questions: request, response and combined body size as numbers, with a clear way to tell an unknown size from zero, and every value of a named request or response header, whatever its case. What callers store today, and how they store it, must stay as it is.

The record is a plain holder: public fields that other code writes straight into. That works well for filling it in, but it gives no help to whoever reads it back. Two kinds of data suffer most, because they are not really text at all. The body sizes, requestBodySize and resPonseBodySize, are byte counts held as strings, and requestHeaderInfo and responseHeaderInfo are whole header blocks squeezed into one string each.

The writers explain the shape. The HTTP event listener fills both sizes by putting an empty string in front of a byte count, and the interceptor fills requestHeaderInfo from the toString of the request's headers. So a size is a decimal number when it is set, and request header text is most likely one "Name: value" pair per line. The response header text probably has the same form, though I still have to check that at the place that fills it.

The trap with sizes is easy to show. Take a request that never sent a body, so requestBodySize is null, with resPonseBodySize at "2048". Joining the two fields with a plus gives the text "null2048", and calling Long.parseLong on the null one throws NumberFormatException. With two set values, "100" and "2048", the plus yields "1002048", which looks like a believable number and is wrong.

The obvious alternative is to turn the size fields into long. I rule that out, because callers assign strings to them and would stop compiling, and because a record that is serialized field by field would change its output. The odd spelling of resPonseBodySize stays for the same reason. The strings remain the stored truth, and I add methods that interpret them.

So requestBodyBytes and responseBodyBytes each parse their own field and return a long. Unset, non-numeric and negative text all come back as UNKNOWN_SIZE, which is -1. I prefer that to returning 0, since an empty body is a legitimate result with a real size of zero, and a reader averaging sizes must be able to leave out the records that carry no size. I also prefer it to an exception, because a monitoring record is often incomplete when a call fails halfway, and reading it should not cause a second failure.

The combined size needs a rule for the half-known case. If totalBodyBytes reported unknown whenever one side was missing, it would be useless for any request without a body, which is an ordinary case. It therefore takes the known side alone, and says unknown only when both are. In the example with null and "2048", the three methods return -1, 2048 and 2048. With "100" and "2048" the total is 2148, and with both unset it is -1.

For headers, I return a list of values and not a single string. Headers may legally repeat, Set-Cookie being the usual example in a response, and a method that returned one value would have to pick a winner silently. An empty list says the header is absent, so there is no null to handle, and a caller who wants just one value can choose which. The order of the list is the order of the lines in the text.

Matching ignores case, because header names are case-insensitive and HTTP/2 sends them in lower case. Given the text "Cache-Control: no-cache", then "X-Time: 10:45", then "cache-control: no-store" on three lines, asking for "Cache-Control" returns no-cache and no-store. Today a contains check on the raw string can only say that the name turns up somewhere, possibly inside another header's value.

The same example shows why each line is cut at a single colon and not split on all of them: X-Time has to give back 10:45 whole. The search for that colon starts at index 1, so a line such as ":status: 200" keeps ":status" as its name. An empty line or one with no separator yields -1 from indexOf and is passed over. Trimming the value also takes off a trailing carriage return, if the text ever arrives with CRLF line ends.

Nothing is cached. The fields are public and can be reassigned at any moment, so a parsed copy kept beside them could go stale without the record noticing. Parsing a few short lines on demand is cheap, and it keeps the record free of new instance state. It also means the answer always follows the current field, even when a size is filled in late by the event listener.

Naming needs some care. Some serializers build their output from methods that start with get, and if one of them is used on this record, a method called getTotalBodyBytes would add a property to whatever is sent or saved. I don't know which kind is in use here, so the methods avoid that prefix, and a short comment says why, or someone will tidy the names later. The only new field is a static constant, which the common serializers leave out by default.

The field comments should carry the format from now on. Until now it did not matter to this class what the header and size strings looked like; once methods depend on it, a writer who changes the form would break them quietly. Each of the four comments therefore states the expected form, and the comment at the top of the file and the class comment mention that the record can be read this way.

The parsing itself sits in two private static helpers, one for sizes and one for headers, each taking the text as a parameter. That keeps the request and response sides from drifting apart, and it leaves the public methods as one-line delegations, apart from the total.

A test should pin the size rules first: null, an empty string, "abc" and "-5" all give UNKNOWN_SIZE, while "0" gives 0. For the total it should cover both sides set, either side missing, and neither set. For headers I want the repeated name in mixed case, the value with a colon in it, the leading-colon name, a line without a separator, a name that is absent and header text that is null. One more check that the four strings are unchanged after calling every method would guard the promise that reading does not alter the record.

@@ -2,6 +2,8 @@
  * Carries the business data of one monitored HTTP request: addressing, headers, bodies, sizes,
  * status codes, timing and a list of trace entries. Every field is public and most are strings, so
  * callers fill them in directly. toString renders only part of them, for logging and debugging.
+ * A few methods read the text back in usable form: body sizes as numbers, and the values of a
+ * single header.
  */
 package com.evrirex.lib.monitor.entity;
 
@@ -12,8 +14,15 @@
 
 /**
  * 日志业务数据
+ * <p>
+ * The fields hold what was recorded; the methods only interpret it and never change it.
  */
 public class AppMonitorNetworkEntity {
+
+    /**
+     * Returned for a body size that was never recorded or cannot be read; an empty body gives 0.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     //http type
     public String httpType;
@@ -39,10 +48,12 @@
 
     /**
      * 请求标题头
+     * One "Name: value" pair per line; requestHeaderValues relies on this form.
      */
     public String requestHeaderInfo;
     /**
      * 响应标题头
+     * One "Name: value" pair per line; responseHeaderValues relies on this form.
      */
     public String responseHeaderInfo;
     /**
@@ -51,10 +62,12 @@
     public String responseBodyInfo;
     /**
      * 请求大小
+     * A decimal byte count, or null if none was recorded; see requestBodyBytes.
      */
     public String requestBodySize;
     /**
      * 返回大小
+     * A decimal byte count, or null if none was recorded; see responseBodyBytes.
      */
     public String resPonseBodySize;
     /**
@@ -101,6 +114,52 @@
      */
 
     public List<TraceListInfo> linkTrace = new ArrayList<>();
+
+    // The methods below avoid the get prefix, so that a serializer that goes by getters does not
+    // take them for further properties of the record.
+
+    /**
+     * @return the request body size in bytes, or UNKNOWN_SIZE
+     */
+    public long requestBodyBytes() {
+        return parseSize(requestBodySize);
+    }
+
+    /**
+     * @return the response body size in bytes, or UNKNOWN_SIZE
+     */
+    public long responseBodyBytes() {
+        return parseSize(resPonseBodySize);
+    }
+
+    /**
+     * Adds up both body sizes. If only one is known, that one is the total, since a request
+     * without a body has no size.
+     *
+     * @return the total in bytes, or UNKNOWN_SIZE if neither size is known
+     */
+    public long totalBodyBytes() {
+        long sent = requestBodyBytes();
+        long received = responseBodyBytes();
+        if (sent == UNKNOWN_SIZE) {
+            return received;
+        }
+        return received == UNKNOWN_SIZE ? sent : sent + received;
+    }
+
+    /**
+     * @return all values of the named request header in order, ignoring case; empty if absent
+     */
+    public List<String> requestHeaderValues(String name) {
+        return headerValues(requestHeaderInfo, name);
+    }
+
+    /**
+     * @return all values of the named response header in order, ignoring case; empty if absent
+     */
+    public List<String> responseHeaderValues(String name) {
+        return headerValues(responseHeaderInfo, name);
+    }
 
     @Override
     public String toString() {
@@ -124,4 +183,31 @@
                 ", requestUrl='" + requestUrl + '\'' +
                 '}';
     }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static List<String> headerValues(String headerInfo, String name) {
+        List<String> values = new ArrayList<>();
+        if (headerInfo == null) {
+            return values;
+        }
+        for (String line : headerInfo.split("\n")) {
+            // Searching from index 1 keeps a leading colon, as in ":status", part of the name.
+            int colon = line.indexOf(':', 1);
+            if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
 }
